The home-screen access-point test only covers one outcome: confirming the network-setup dialog. Nothing checks that the dialog actually closes once it has been answered. Nothing checks that dismissing it without confirming, as the back key does, leaves the user on the home screen without opening network setup for the camera.

Please cover both outcomes of that dialog. A confirmed dialog should be gone and should lead to network setup for the stored camera. A cancelled dialog should be gone and should start no network setup at all. The setup both cases share should live in one place.

The single test currently does everything inline. It resets the simulator, turns on click handling through the shared debouncer helper and grants the notification permission. It switches Wi-Fi on and gives it the address 192.168.234.100, which lies in the camera's AP subnet. It stores one camera with password 8888, builds MainActivity and polls until a shown AlertDialog carries the camera_device_no_networkConfig title. Then it clicks the positive button, idles 100 ms and drains started activities until it reaches NetWorkConfigActivity. Finally it checks that the CameraBean extra holds HomeScreenTest.RTA.

That pins down one branch of the dialog. There are two gaps. First, after the positive click nothing checks that the dialog is gone. A dialog that stays on screen over the configuration activity, or one that a retry re-shows, would pass. Second, a user can also leave the dialog without confirming, with the back key or a tap outside. The home screen must not then jump into network setup anyway. That path has no test at all, so a handler wired to the dismiss event instead of the button would go unnoticed.

I want two tests. The existing one stays, with an extra assertion that the dialog is no longer showing after the positive click. The new one cancels the dialog, checks that it is no longer showing, and checks that no NetWorkConfigActivity was started.

Both tests need the same arrangement, up to and including the wait for the dialog. Copying those twenty-odd lines would be fragile. So I move them into a private helper that takes the application, builds and assigns controller, and returns the found dialog after asserting it is not null. Assigning controller inside the helper matters. tearDown only pauses, stops, destroys and ends the home threads when controller is set. The helper sets it at exactly the same point the inline code did, so a failure before the activity exists still skips those calls. The helper throws Exception, as the test method already does, because InetAddress.getByAddress and the wait can throw.

The drain loop is also needed twice. In the confirm case its result must be non-null. In the cancel case it must be null. I turn it into a static helper that returns the first started intent naming NetWorkConfigActivity, or null once the queue runs dry. It keeps the existing guard for intents with no component. The comment explaining that a null result makes the assertion fail moves with it, reworded so it speaks of both uses.

For cancelling I call dialog.cancel() rather than pressing a negative button. I cannot be sure how the dialog's negative button is labelled or whether it exists; that would still have to be checked. Dialog.cancel() is what the back key and an outside touch end up doing, and it dismisses the dialog even when it was made non-cancelable. That makes it a sturdy stand-in for "the user declined", and it exercises the cancel and dismiss listeners, which are the likely place for a wrong start of network setup to hide.

After cancelling I idle for 300 ms instead of 100 ms. A negative check is only as good as the time given for the wrong thing to happen. If the home screen posts the start of network setup with a delay, a short idle could let it slip past the assertion. 300 ms matches the idle tearDown already uses, so it stays within the scale of the existing test.

Here is the confirm case with the present lines. The address 192.168.234.100 and the stored camera RTA lead to the dialog. The positive click leads to an intent for NetWorkConfigActivity whose CameraBean reports RTA. The test passes whether or not the dialog is still on screen. With the new lines the same input must also leave dialog.isShowing() false, and the intent check stays unchanged.

Here is the cancel case with the same address and camera, which today is simply not tested. With the new lines, dialog.cancel() is followed by 300 ms of idling. Then dialog.isShowing() must be false and nextNetworkSetup must return null. If the home screen wrongly opened network setup on dismissal, the drained queue would contain that intent and assertNull would fail.

One edge case is the order of started activities. MainActivity's own setup may start other activities, such as permission or service related ones, before the dialog appears. The drain loop already skips intents for other classes and intents without a component. In the cancel case it consumes the whole queue and returns null unless NetWorkConfigActivity is among them. That is exactly the property to pin down. Another edge case is isolation. Each test calls simReset and clicksOn through the shared helper, and Robolectric gives each test a fresh application. So the database row and the Wi-Fi state of one test do not leak into the other.

Apart from the refactor, the new assertions need assertFalse and assertNull from JUnit's Assert, so both become static imports. The file's opening comment and the class Javadoc describe only the confirm path and need to mention the cancel path too. No other file depends on this test's members. The only outside calls are the HomeScreenTest helpers and RTA, the simulator reset and the database helper, all used exactly as they are now. The dialog lookup in find stays unchanged, and its comment about waitFor polling remains true because the helper still polls with it.

@@ -1,13 +1,16 @@
 /*
  * Starts the home screen while the phone's Wi-Fi address lies in the camera access-point subnet
- * and one camera is stored, then waits for the network-setup dialog, confirms it and checks which
- * activity is started with which camera. The shared steps come from HomeScreenTest: resetting the
+ * and one camera is stored, then waits for the network-setup dialog. One test confirms it and
+ * checks which activity is started with which camera; the other cancels it and checks that the
+ * dialog is gone and no network setup is started. The shared steps come from HomeScreenTest: resetting the
  * debouncer, polling with waitFor, idling the main looper and ending the home screen's threads.
  */
 package com.rt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +44,8 @@
 
 /**
  * With the phone on a camera's own access point (an address in the camera's AP subnet) and
- * that one camera online, the home screen offers its network setup, which opens
- * NetWorkConfigActivity for it.
+ * that one camera online, the home screen offers its network setup. Confirming that offer closes
+ * it and opens NetWorkConfigActivity for the camera; cancelling it closes it and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeApModeTest {
@@ -67,6 +70,36 @@
     @Test
     public void cameraAccessPointLeadsToNetworkSetup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = showSetupDialog(app);
+        // The positive button is the one that starts the network setup.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeScreenTest.idle(100);
+        // An answered offer must not stay on screen over the network setup.
+        assertFalse(dialog.isShowing());
+        Intent next = nextNetworkSetup(app);
+        assertNotNull(next);
+        assertEquals(HomeScreenTest.RTA, ((CameraBean) next.getParcelableExtra("CameraBean")).getStrDeviceID());
+    }
+
+    @Test
+    public void cancellingSetupDialogStartsNoNetworkSetup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = showSetupDialog(app);
+        // Cancelling is what the back key or a touch outside does; it declines the offer without
+        // any button.
+        dialog.cancel();
+        // Idled longer than after a confirm, so a delayed start of the network setup would still
+        // be caught.
+        HomeScreenTest.idle(300);
+        assertFalse(dialog.isShowing());
+        assertNull(nextNetworkSetup(app));
+    }
+
+    /**
+     * Puts the phone's Wi-Fi address in the camera's AP subnet, stores one camera that goes
+     * online, builds the home screen and returns its network-setup dialog once it is shown.
+     */
+    private AlertDialog showSetupDialog(Application app) throws Exception {
         // Clears the simulated camera's state left by an earlier test.
         RTNativeCaller.simReset();
         HomeScreenTest.clicksOn();
@@ -89,18 +122,21 @@
 
         AlertDialog dialog = find(title);
         assertNotNull(dialog);
-        // The positive button is the one that starts the network setup.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeScreenTest.idle(100);
+        return dialog;
+    }
+
+    /**
+     * Drains started activities until it finds NetWorkConfigActivity, skipping any with no
+     * component, and returns null if none matches, so a test expecting one fails and a test
+     * expecting none passes.
+     */
+    private static Intent nextNetworkSetup(Application app) {
         Intent next;
-        // Drains started activities until it finds NetWorkConfigActivity, skipping any with no
-        // component, and ends on null if none matches, so the assertion below fails.
         do {
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && (next.getComponent() == null
                 || !NetWorkConfigActivity.class.getName().equals(next.getComponent().getClassName())));
-        assertNotNull(next);
-        assertEquals(HomeScreenTest.RTA, ((CameraBean) next.getParcelableExtra("CameraBean")).getStrDeviceID());
+        return next;
     }
 
     /** The shown dialog with this title. */
